Clicking a served plate with an empty hand always eats it, even when the player has a full food bar and full health. The meal then does nothing useful and the plate is lost, which is easy to do by accident while walking past a laid table. A player with nothing to gain should leave the plate as it is: no effects, no bite sound, no empty plate, and the click still counts as handled. Players who are hungry or hurt should eat as they do now, and so should creative-mode players. This applies to every served plate.

The click handler asks one question before it feeds anyone: is the hand used for the click empty? A held item returns true at once, and everything else goes straight on to the effects. The player's own condition is never looked at, so someone with a full food bar and full health goes down the same path as someone starving. The plate is swapped for CHICKEN_kara and the meal is gone.

What counts as something to gain follows from the two effects. In the platform, one heals at once and the other refills food, and both last only a few ticks, so nothing is left over for later. Checking hunger alone, as ordinary food does, would be wrong here: a player with a full bar and missing hearts does get something from the plate today, and refusing that player would take away a real use. So the plate should be refused only when both food and health are full.

Creative mode needs its own answer. The platform's ready-made check for whether a player can eat says no when damage is disabled, and a plain food and health check would nearly always say no as well, since such a player is normally full on both. Yet clicking a plate in creative turns it into the empty one today, and someone decorating a room may well rely on that. I therefore let a player whose damage is disabled through first, before food or health is considered.

Take a survival player with food 20 and health 20 out of 20, clicking with an empty hand. Under the present lines the empty-hand branch runs, the effects are applied and the plate is used up for nothing. With the new check, damage is not disabled, the food bar has no room and the player is not hurt, so the handler returns true before any of that happens. With food 20 and health 14, the first two questions still say no but the health question says yes, and the meal goes ahead exactly as now. Food 17 with full health passes on the food question.

For the refusal I return true rather than false. A held item already ends the click that way with no effect, and a refused meal is the same sort of outcome: the player clicked the plate and nothing should come of it. Returning false would hand the click on, and the game would probably go on to try the other hand, which is a new behaviour nobody needs. The check sits after the held-item test, so a click with an item in hand behaves as before whatever the player's condition.

I put the decision in a small private method next to the handler instead of folding three conditions into one expression. The creative exception and the reason health counts each deserve a comment, and the handler stays readable as a short run of early returns. The chicken, curry, rice and pizza plates are all built from this class with no arguments, so they all pick up the rule without any change to their registration.

The handler runs on both client and server. Food level and health are kept in step between the two by the game, so they should normally agree; if the client lags for a moment, the server's answer is the one that should stand. One subtlety is the hidden saturation behind the food bar: a player with a full bar but low saturation would have gained a little from the meal and is now refused. That matches how ordinary food treats a full bar, so I accept it.

Several comments stop being true and need mending: the two descriptions that say an empty hand always eats, the handler's own note, and the remark that the held stack decides everything that follows. A test should pin down four empty-hand cases: full food and health leaves the plate and returns true, full food with missing health eats, missing food with full health eats, and creative with both full eats. A fifth, with a held item and a hungry player, should show the plate untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a plate that feeds the player when used. An empty hand gets two very short effects, hears
  * a bite sound, and the block is swapped for CHICKEN_kara with the same facing. A held item ends
- * the click with no effect. Its shape is the per-facing box array handed to the BlockFacingSapo
- * base in the constructor.
+ * the click with no effect, and so does an empty hand when the player has nothing to gain from the
+ * meal. Its shape is the per-facing box array handed to the BlockFacingSapo base in the
+ * constructor.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -28,7 +29,8 @@
 
 /**
  * A served plate (chicken, curry, rice or pizza) that faces a direction. A use with an empty hand
- * eats it: the effects apply and the empty plate CHICKEN_kara takes its place. Breaking it gives
+ * eats it: the effects apply and the empty plate CHICKEN_kara takes its place. A player with a full
+ * food bar and full health leaves the plate as it is, except in creative mode. Breaking it gives
  * the served plate back.
  */
 public class BlockFoodPlate extends BlockFacingSapo
@@ -52,15 +54,22 @@
 
 	/**
 	 * Any held item makes the click count as handled, so the item is not used on the block. Only
-	 * an empty hand eats.
+	 * an empty hand eats, and only when the player has something to gain from the meal. A refused
+	 * meal also counts as handled.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-		// The stack in the hand used for this click, main or off hand, decides everything that
-		// follows.
+		// The stack in the hand used for this click, main or off hand. A held item ends the click
+		// before the player's condition is looked at.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		if (!itemstack.func_190926_b()) {
+			return true;
+		}
+
+		// The effects are too short to be of use later, so a meal that does no good now would only
+		// waste the plate.
+		if (!gainsFromMeal(playerIn)) {
 			return true;
 		}
 
@@ -78,6 +87,28 @@
 		}
 
 	return true;
+	}
+
+
+	/**
+	 * Tells whether the meal is worth eating for this player. Food and health both count, because
+	 * one of the two effects feeds and the other heals.
+	 */
+	private static boolean gainsFromMeal(EntityPlayer player)
+	{
+		// A player who takes no damage, as in creative mode, is nearly always full on both counts
+		// but may still empty a plate.
+		if (player.field_71075_bZ.field_75102_a) {
+			return true;
+		}
+
+		// There is room in the food bar.
+		if (player.func_71024_bL().func_75121_c()) {
+			return true;
+		}
+
+		// With a full food bar the meal still helps a player who is hurt.
+		return player.func_70996_bM();
 	}
 
 
